The tests check each screen's playlist manager on its own, but never that one manager leaves the others alone. The managers have per-screen action and broadcast prefixes, per-screen status preferences and per-class current playlists, yet a crossed prefix, a shared preferences name or a shared static playlist would pass unnoticed. I want a test showing that work on one screen does not leak into another.

Every check in this class looks at a single manager at a time. The main test loops over all four screens, but each pass listens only under that screen's own prefix, reads only that screen's preferences, and replaces that screen's current playlist before using it. If two managers shared a preferences name, or one broadcast under another's prefix, each pass would still see what it expects. The helper `Manager` builds per-screen names for `prefix()`, `status` and the class itself, so isolation is the contract these tests rely on without ever testing it.

I want a separate test with two managers, the first and the last in `SCREENS`. Each gets its own `Services.Heard` listening for its EXPANDED, SAVED and ERROR broadcasts. The second manager gets a small known playlist, the first gets a base to expand, and only the first receives an EXPAND through the existing `expandIntent` helper, with SAVE_AFTER_EXPANDING set. Once the first manager's PLAYLIST_SAVED arrives, the test checks three things about the second. Its listener heard nothing. Its status still reads UNKNOWN, which is what `status` returns when nothing is stored under its preferences name. Its current playlist is still the one it was given and is not the same as the first manager's expanded one. The first manager's actions are also checked against the same two-item list the main test uses, so a stray ERROR is not mistaken for success.

I thought about folding these checks into the loop in `eachManagerExpandsSavesAndLoads`, by checking the previous screen's state at each step. That mixes two concerns. It also depends on the order of `SCREENS` and on state left over from earlier passes, because the earlier managers have already saved and so read as SAVED or FRESH, not UNKNOWN. A fresh test starts from clean preferences, so UNKNOWN has a clear meaning there. The static current playlists may carry over between tests, which is why the test sets the second manager's playlist explicitly rather than assuming it is null.

Take an example. If both managers wrote STATUS under one shared preferences name, `other.status` would read SAVED after the first manager's expansion, and the UNKNOWN check would fail. If the first manager announced under the second's prefix, `heardOther.intents` would hold PLAYLIST_EXPANDED and PLAYLIST_SAVED rather than being empty. As things stand, none of the existing assertions would catch either fault.

The only other edit is the `assertFalse` import, which the last check needs. Waiting for SAVED before the checks on the second manager matters. A misrouted broadcast would be sent at about the same moment, so by the time SAVED has arrived, any leak should already have been recorded.

@@ -9,6 +9,7 @@
 package com.welnerex.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -201,4 +202,30 @@
         // The base playlist stays current after the cancelled expansion.
         assertNotNull(manager.current());
     }
+
+    @Test
+    public void managersKeepToTheirOwnScreen() throws Exception {
+        Manager first = new Manager(SCREENS[0]);
+        Manager other = new Manager(SCREENS[3]);
+        Services.Heard heardFirst = new Services.Heard(services.app, first.prefix() + "broadcast.PLAYLIST_EXPANDED",
+                first.prefix() + "broadcast.PLAYLIST_SAVED", first.prefix() + "broadcast.ERROR");
+        Services.Heard heardOther = new Services.Heard(services.app, other.prefix() + "broadcast.PLAYLIST_EXPANDED",
+                other.prefix() + "broadcast.PLAYLIST_SAVED", other.prefix() + "broadcast.ERROR");
+        // Current playlists are static and may outlive a test, so the other manager's is set here.
+        Playlist otherPlaylist = new Playlist.PlaylistExpander("other", "Other songs").build();
+        other.setCurrent(otherPlaylist);
+        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(SCREENS[0] + "/playlist", "Family songs");
+        base.expandSteps = 2;
+        first.setCurrent(base.build());
+
+        services.start(expandIntent(first, "first.json"));
+        services.waitFor(() -> heardFirst.last("PLAYLIST_SAVED") != null);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heardFirst.actions());
+        // A leaked broadcast would be sent alongside the first manager's, so it is recorded by now.
+        assertTrue(heardOther.intents.isEmpty());
+        // The other manager's preferences were never written, so its status still reads UNKNOWN.
+        assertEquals(PlaylistStatus.UNKNOWN, other.status(services.app));
+        assertTrue(other.current().isSame(otherPlaylist));
+        assertFalse(other.current().isSame(first.current()));
+    }
 }
